Once a remote configuration has been cached there is no way to discard it. A stale or unwanted payload stays in force until the CDN serves different text. We need a way to drop the stored configuration and fall back to defaults, so the next fetch applies whatever it receives.

The handler keeps the raw JSON under PREF_CONTROL and its arrival time under PREF_CONTROL_TIME. The constructor restores them, and onResponse only acts when the response differs from getLocalData(). So once a payload is stored, the only things that can replace it are a different payload or wiping the app's data. If the build-wide flags end up wrong, or a tester wants the app to behave as on first launch, nothing in the handler lets a caller say "forget what you have". An identical payload arriving again is logged as "data has not changed" and is never reapplied.

I'll add a public reset beside getConfigObject, backed by a private helper next to saveLocalData. The helper clears localData and removes both preference keys, using commit just as the save methods do. The reset then replaces configObject with a fresh Config. That keeps the guarantee in the field comment that configObject is never null after construction. I don't touch the cooldown or the refresh flow. The reset only changes what the existing comparison sees. Pushing defaults into com.solvavex.build.Config right away is tempting, but I don't know that an empty flag list actually clears earlier flags there. So flags already applied probably stay in effect until the next applyConfiguration. The stored format is unchanged: keys are removed, not rewritten.

Example: the stored payload is X and the CDN serves X again. Today, compareTo returns 0 and nothing happens. After a reset, getLocalData() returns "". Then "X".compareTo("") is non-zero, so onRemoteData parses X, saves it with a new timestamp and applies it. After a reset and an app restart with no fetch, the constructor sees an empty localData and builds a new Config, just as on first install. Callers such as the nagging screen, which check getConfigObject().hasUpdate(), then see whatever an empty Config reports.

A test should cover three things. After a reset, both preference keys are absent and getConfigObject() is non-null. A subsequent response equal to the old payload is applied. A refresh is still gated by the existing cooldown.

@@ -154,11 +154,27 @@
         return configObject;
     }
 
+    /**
+     * Drops the stored payload and its timestamp and falls back to an empty Config, so the next
+     * response that arrives is treated as new and applied.
+     */
+    public void resetConfiguration()
+    {
+        clearLocalData();
+        configObject = new Config();
+    }
+
     private void saveLocalData(String data)
     {
         localData = data;
         // commit writes synchronously, so the payload is stored before applyConfiguration runs.
         getSharedPrefs().edit().putString(PREF_CONTROL,data).commit();
+    }
+
+    private void clearLocalData()
+    {
+        localData = "";
+        getSharedPrefs().edit().remove(PREF_CONTROL).remove(PREF_CONTROL_TIME).commit();
     }
 
     private void saveTimeStamp(long time)
